The settings screen tests repeat the same row lookup in two helpers, differing only in the label and the cast. The icon checks also spell out the same drawable-to-resource-id chain three times. Fold both repeats into one row lookup and one icon check, keeping every assertion as strict as today.

Both `wifiSwitch` and `icon` find a row by its label text, walk up to the parent `RelativeLayout`, and take `getChildAt(1)`. Each carries its own copy of the "second child" comment, with only the string resource and the cast changed. `iconRowChoosesTheOtherIcon` then wraps `icon(...)` in `shadowOf(...getDrawable()).getCreatedFromResId()` at three call sites. Those lines are long and say the same thing each time: which resource the icon row shows right now. If the row layout ever changes, for example the control moves to another child index, both helpers have to be fixed the same way.

I want one private lookup that takes the activity and the label's string id and returns the row's second child. I make it generic so that the existing `Switch` and `ImageView` call sites keep their types without the caller writing a cast, and without a new import for `View`. `wifiSwitch` stays as a one-line delegate, because the wifi test reads better with it. The `icon` helper is only ever used to read the drawable's resource id, so it becomes `iconRes`, which returns that id directly. I considered keeping `icon` and adding `iconRes` on top, but nothing else needs the bare `ImageView`, and keeping both would leave a second path to the same thing.

The assertions stay exactly as they are. The start check still compares against `R.drawable.ic_launcher_1`. After the first click it compares `R.drawable.ic_launcher_2` on the same activity, and again on a fresh `start()`. So `iconRes(activity)` on a new screen yields the id of `ic_launcher_1`, just as `shadowOf(icon(activity).getDrawable()).getCreatedFromResId()` does today. After one click on the icon row, both forms yield the id of `ic_launcher_2`. The unchecked cast in the generic lookup would fail at the call site if a row's second child were not the expected type, which is how the explicit casts fail now. I suppress the warning on that one method only.

No other part of the file has to change. `shadowOf` is still used by the other helpers and tests, so its import stays. Both helpers are private to this test class, so nothing outside relies on them.

@@ -35,16 +35,22 @@
         return activity;
     }
 
-    private Switch wifiSwitch(SettingsActivity activity) {
-        RelativeLayout row = (RelativeLayout) Views.withText(activity, activity.getString(R.string.wifi_only)).getParent();
-        // The row's second child is the switch.
-        return (Switch) row.getChildAt(1);
+    // the control next to the label of a row
+    @SuppressWarnings("unchecked")
+    private <T> T secondOfRow(SettingsActivity activity, int label) {
+        RelativeLayout row = (RelativeLayout) Views.withText(activity, activity.getString(label)).getParent();
+        // The row's second child is its switch or icon.
+        return (T) row.getChildAt(1);
     }
 
-    private ImageView icon(SettingsActivity activity) {
-        RelativeLayout row = (RelativeLayout) Views.withText(activity, activity.getString(R.string.icon)).getParent();
-        // The row's second child is the icon.
-        return (ImageView) row.getChildAt(1);
+    private Switch wifiSwitch(SettingsActivity activity) {
+        return secondOfRow(activity, R.string.wifi_only);
+    }
+
+    // the resource the icon row's picture was made from
+    private int iconRes(SettingsActivity activity) {
+        ImageView icon = secondOfRow(activity, R.string.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     // another app on the device handles this intent
@@ -104,7 +110,7 @@
     public void iconRowChoosesTheOtherIcon() {
         SettingsActivity activity = start();
         // Icon 1 shows before any choice.
-        assertEquals(R.drawable.ic_launcher_1, shadowOf(icon(activity).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_launcher_1, iconRes(activity));
 
         // Only the first launcher entry is enabled at the start.
         assertEquals(".ui.Launcher1", launcher(activity));
@@ -112,9 +118,9 @@
         Views.clickRow(activity, R.string.icon);
         assertEquals(2, PreferencesHelper.getIconIndex(activity));
         assertEquals(".ui.Launcher2", launcher(activity));
-        assertEquals(R.drawable.ic_launcher_2, shadowOf(icon(activity).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_launcher_2, iconRes(activity));
         // A new screen shows the saved icon.
-        assertEquals(R.drawable.ic_launcher_2, shadowOf(icon(start()).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_launcher_2, iconRes(start()));
 
         Views.clickRow(activity, R.string.icon);
         assertEquals(1, PreferencesHelper.getIconIndex(activity));
